Syncing a month of calories can settle on the wrong reply. Any calorie response on the sync path is accepted, so a late answer for another month gets the requested month stamped as synced although none of its data arrived. An answer that comes back before we start waiting can also be lost. A sync should accept only a reply for its own month, or one with no records, keep waiting past others without storing them, and not miss a quick one. The ten-second limit should cover only waiting for the device, not storage or the Health Connect sync.

The sync is a request and a reply over a message layer, but nothing ties the two together. `execute` sends the request, then enters `withTimeout` and calls `waitForWorkoutResponse`, which takes the first message on the calories path that carries calorie data. The month that was asked for plays no part in that choice. Whatever arrives first is turned into records and upserted, and then a `CaloriesSynRecord` is written with `montRange.value`, which is the requested month.

The damage comes from that last step. Suppose a request for one month runs out of time and the user moves on to another month. If the device then answers the first request late, the second sync takes that answer. The records themselves carry correct timestamps, so storing them is harmless, but the second month now has a sync time without any data behind it. `GetCaloriesDataUseCase` calls this class, and it probably relies on the saved sync time to decide whether to ask the device again, so the gap could last for a while. That part still has to be checked there.

There is a second weakness in the same exchange. Collection of `observeMessages` starts only after `sendMessageUseCase.execute` has returned. If the flow does not replay earlier messages, a reply that lands in that gap is gone, and the call waits for the full ten seconds before it fails. I cannot assume that the repository replays, so the order should be the other way round: listen first, then send.

To decide whether a reply belongs to the month, I could compare its `startTime` with `montRange.startTime`. That looks simple, but it assumes that the device echoes the month start exactly. A device that begins at its first available data would then be rejected although its answer is fine. The records are a safer basis, because their timestamps are what gets stored. So I convert each response to records first and accept the set if at least one record lies in the month. This also means that the timestamp formula stays in a single place.

A reply without any records needs its own rule. Today it is accepted, the upsert has nothing to write, and the month is stamped as synced, which is a sensible result for a month with no activity. Such a reply has no timestamps to compare, so I accept it as before. An empty answer for a different month can therefore still be taken for ours. Rejecting empty answers would make every inactive month time out, which is clearly worse.

The range check should include the start and exclude the end. The timestamps are aligned to 15-minute slots, so if `endTime` is the last millisecond of the month, no slot begins there and excluding it costs nothing. If `endTime` is instead the first instant of the next month, including it would let the next month's reply match through its very first record. `until` gives the right answer under both readings.

Take a month from 2,592,000,000 to 5,270,400,000 and an interval of 900,000. A late reply with `startTime` 0 and a single period of index 0 holding two records gives timestamps 0 and 900,000. The present code accepts it, upserts both records and stamps the requested month. With the new condition neither value lies in the range, so the set is skipped and the wait goes on. If the proper reply follows with `startTime` 2,592,000,000, its period of index 4 gives 2,597,400,000 for the record at position 2. That lies in the month, so this set is returned and stored. If no proper reply follows, the call times out and no sync time is written, which is the honest outcome.

For listening before sending, I start the wait in an `async` child inside `coroutineScope`, with `CoroutineStart.UNDISPATCHED`. A plain `async` would only schedule the child, and the send could still run ahead of it. With the undispatched start, the child runs up to its first suspension point before the request goes out. For a shared flow, that is enough to be subscribed. If the repository registers its listener in a further coroutine, the gap becomes much smaller but may not close completely, so that is worth checking in the repository.

The scope also takes care of cleanup. If sending throws, `coroutineScope` cancels the child and rethrows the exception. If the limit expires, the exception from `withTimeout` leaves the scope and stops the collection as well. Bytes that `parseFrom` cannot read still fail the call, as they do now. The one difference is that such a message can now end the call while the send is still in progress, because we are already listening by then.

The ten-second limit now has to move. At present it spans the wait, the database writes and the Health Connect sync. Once foreign replies are skipped, the wait can use up more of that time, and a good reply near the end would leave almost nothing for the rest. The call could then fail after the records were already upserted. I therefore put the limit around `await` only. It still starts after the send, as it does today. The consequence is that a slow Health Connect sync no longer ends in a timeout, but simply makes the call take longer.

This leaves `execute` with the storage steps in their present order: upsert the records, write the sync time, run the Health Connect sync and read the month back. Its signature does not change, so the call in `GetCaloriesDataUseCase` and the construction in the Hilt component compile as they are. The old wait function becomes a flow of calorie responses that keeps its path and content checks, and its name no longer speaks of workouts. The comment at the top of the file has to describe the new order too.

Tests should use a fake message flow. One emits another month's reply followed by the right one, and checks that only the second is upserted and that the sync time is written once. Another emits only the foreign reply and expects a failure with nothing stored. A third emits the reply from within the fake send on a flow without replay, which the present order would miss. An empty reply should still mark the month as synced, and a record exactly at `endTime` should not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Requests one month of calorie data from the paired device over the message layer and turns the
- * reply into stored records. A request is sent first, then the code waits for the first calorie
- * response on the same path. Records are given timestamps, aligned to 15-minute slots and
+ * reply into stored records. The code starts listening, sends the request and then waits for the
+ * first calorie response on the same path that fits the month; responses for other months are
+ * skipped. Records are given timestamps, aligned to 15-minute slots and
  * upserted. After that the month's sync time is saved and the Health Connect sync runs. The result
  * is the month's records read back from the database.
  */
@@ -19,7 +20,11 @@
 import com.bravetec.summit.companion.android.fitness.data.model.calories.CaloriesSynRecord
 import com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase.SyncCaloriesHealthConnectDataUseCase
 import com.bravetec.summit.companion.android.fitness.model.base.SyncMonthDataParams
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -38,6 +43,27 @@
      */
     suspend fun execute(params: SyncMonthDataParams): DataState<List<CaloriesRecord>> {
         return safeSuspendCall {
+            val montRange = params.montIdentifier
+            val records = requestMonthRecords(params)
+
+            caloriesDao.upsert(*records.toTypedArray())
+            // The sync time is written only after the records have been upserted.
+            caloriesSyncDao.upsert(CaloriesSynRecord(montRange.value, Date().time))
+            syncCaloriesHealthConnectDataUseCase.execute()
+            // Returns every stored record in the month range, including ones from earlier syncs.
+            caloriesDao.getCaloriesRecords(montRange.startTime, montRange.endTime)
+        }
+    }
+
+    /**
+     * Starts listening before the request goes out, so that a quick reply is not missed.
+     */
+    private suspend fun requestMonthRecords(params: SyncMonthDataParams): List<CaloriesRecord> {
+        return coroutineScope {
+            // UNDISPATCHED runs the wait up to its first suspension before the request is sent.
+            val pendingRecords = async(start = CoroutineStart.UNDISPATCHED) {
+                waitForMonthRecords(params)
+            }
             // 900_000 ms is the same value used below to align timestamps to slots.
             val request = params.toProto(900_000L)
             sendMessageUseCase.execute(
@@ -47,15 +73,22 @@
                 )
             )
 
-            // The 10-second limit covers the wait, the database writes and the Health Connect
-            // sync; when it runs out, withTimeout throws a cancellation exception.
-            withTimeout(10_000L) {
-                val montRange = params.montIdentifier
-                val responseData = waitForWorkoutResponse()
+            // The 10-second limit covers only the wait for the reply; when it runs out,
+            // withTimeout throws a cancellation exception, which also stops the listening.
+            withTimeout(10_000L) { pendingRecords.await() }
+        }
+    }
 
+    /**
+     * Turns each calorie response into records and returns the first set that fits the month.
+     */
+    private suspend fun waitForMonthRecords(params: SyncMonthDataParams): List<CaloriesRecord> {
+        val montRange = params.montIdentifier
+        return observeCaloriesResponses()
+            .map { responseData ->
                 // Timestamp = (period index + position in period) × interval + startTime; for
                 // example, index 4, position 2, interval 900,000 and start S give S + 5,400,000.
-                val responses = responseData.caloriesPeriodList.flatMap { caloriesData ->
+                responseData.caloriesPeriodList.flatMap { caloriesData ->
                     caloriesData.caloriesRecordList.mapIndexed { index, caloriesRecord ->
                         CaloriesRecord(
                             caloriesData.index.plus(index)
@@ -77,32 +110,20 @@
                             false,
                         )
                     }
-
-                caloriesDao.upsert(*responses.toTypedArray())
-                // The sync time is written only after the records have been upserted.
-                caloriesSyncDao.upsert(
-                    CaloriesSynRecord(
-                        montRange.value,
-                        Date().time
-                    )
-                )
-                syncCaloriesHealthConnectDataUseCase.execute()
-                // Returns every stored record in the month range, including ones from earlier
-                // syncs.
-                return@withTimeout caloriesDao.getCaloriesRecords(
-                    montRange.startTime,
-                    montRange.endTime
-                )
             }
-
-        }
+            // A response without records cannot be matched to a month and is accepted as it is.
+            .first { records ->
+                records.isEmpty() || records.any {
+                    it.timeStamp in montRange.startTime until montRange.endTime
+                }
+            }
     }
 
     /**
      * Messages on other paths, and responses without calorie data, map to null and are skipped;
      * parseFrom throws on bytes it cannot parse.
      */
-    private suspend fun waitForWorkoutResponse(): CaloriesData {
+    private suspend fun observeCaloriesResponses(): Flow<CaloriesData> {
         return dataLayerRepository.observeMessages().map {
             if (it.path == "/mb_companion/sync/CALORIES_DATA") {
                 SyncResponse.parseFrom(it.data).takeIf { syncResponse ->
@@ -111,6 +132,6 @@
             } else {
                 null
             }
-        }.filterNotNull().first()
+        }.filterNotNull()
     }
 }
